Waiting for background tasks can still leave work running when it returns. The final run of the main looper delivers the last task results. If any of those results start more AsyncTasks, nothing waits for them, and they keep running into the next test after its singletons have been reset. Also, when the 30-second limit passes with tasks still running, the wait simply returns and the test carries on as if the app had settled. The wait should end only once the results it delivers have started nothing new. It should fail the test when the tasks never settle in time.

Today `waitForBackgroundTasks` loops while the shared `AsyncTask.THREAD_POOL_EXECUTOR` has an active task or a non-empty queue. On each pass it idles the main looper and sleeps 20 ms. Once the pool looks quiet, or 30 seconds have passed, it leaves the loop and idles the main looper one last time. That last idle is what delivers `onPostExecute` for tasks that finished during the final sleep, so delivering results is already handled. The gap is what those results do: nothing checks the pool after the last idle. A loader whose `onPostExecute` starts the next loader, which is the usual way reference data gets chained in, is therefore left running after the method returns.

Here is a concrete case under the present lines. The pool is quiet at entry, but one task's result is still waiting on the main looper. The loop condition is false at once, the final idle runs that result, and it starts another task. The method returns with `getActiveCount()` at 1. `FreshApp.after()` calls this method to make sure a test's work ends inside that test. The next test's `before()` then nulls the manager singletons and the database helper while the leftover task may still be using them. Under the new lines the same case goes like this. The first check finds the pool quiet, the idle runs the result, and the second check finds the new task active. The loop goes on until a pass finds the pool quiet both before and after the idle.

The second weakness is the timeout. When the deadline passes with tasks still active, the `while` condition just turns false and the method returns normally. A test that calls it directly, or `after()`, then reads half-loaded state and fails somewhere unrelated, or passes by luck. A slow or stuck loader should instead fail where it is noticed, saying how many tasks were still active and queued.

My plan is to restructure the loop so the exit test sits after the idle. Each pass records whether the pool was busy, idles the main looper, and returns only when the pool was quiet before the idle and is still quiet after it. The "before" check matters. If I only checked after the idle, a task could finish and post its result just after the idle ran. The check would then see a quiet pool while that result is still queued on the looper. With both checks, any task that was running has ended before the first check, so its post is already queued, and the idle that follows delivers it. If that delivery starts nothing, the second check confirms the pool is still quiet. When the pool is quiet at entry and nothing is pending, one pass returns after a single idle, exactly as today.

The busy test is used twice per pass, so I will pull it into a small private helper. It keeps the present definition: an active task or a queued one.

On timeout the method throws an `AssertionError` reporting the active and queued counts. An interrupt still restores the interrupt flag and returns, as it does today; that path is not what this is about. `FreshApp.after()` keeps calling the method. In an `ExternalResource` an error thrown from `after()` fails the test it belongs to. That is the right place for it, and a comment there should say so. The `FreshApp` javadoc promises that the test's background tasks end inside it. It has to be widened to include tasks started by their results, and to say the test fails otherwise. The method's own javadoc has to describe the settle rule and the failure. Callers keep the same signature and the same behaviour whenever the pool settles within the limit.

A test for this helper should start an AsyncTask whose `onPostExecute` starts a second task that sleeps briefly. After the wait returns, the pool should report no active task and an empty queue. A second test should start a task that outlives the 30-second limit and expect the wait to throw rather than return. That one is slow, so a shorter deadline would be needed to keep it practical. For now I will leave the limit as it is.

@@ -48,7 +48,8 @@
      * Starts each test as a new process would: the app's static singletons (managers, database helper), Google
      * sign-in's stored-account singletons and the support FileProvider's cached roots belong to the previous test's
      * application and data directory, so they are dropped first; afterwards the background tasks the test started
-     * (home's reference-data loaders) end inside it.
+     * (home's reference-data loaders), and those their results start in turn, end inside it, or the test fails
+     * rather than leave them running into the next one.
      */
     public static final class FreshApp extends ExternalResource {
         private static final String[] SINGLETONS = {"database.MCM_DB_Helper", "model.UserDataManager",
@@ -78,16 +79,30 @@
 
         @Override
         protected void after() {
+            // Fails this test when its tasks outlive the wait: the next test's fresh singletons must not meet them.
             waitForBackgroundTasks();
         }
     }
 
-    /** Waits (30 s at most) for the AsyncTasks on the shared pool to end, running what they post to the main looper. */
+    /**
+     * Waits (30 s at most) for the AsyncTasks on the shared pool to end, running what they post to the main looper.
+     * The pool counts as settled only when it was quiet before a run of the main looper and is still quiet after it,
+     * so the results of tasks that ended are delivered and the tasks those results start are waited for too.
+     * Fails when the pool has not settled in time.
+     */
     public static void waitForBackgroundTasks() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 30000;
-        while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+        while (true) {
+            boolean wasBusy = busy(pool);
             shadowOf(Looper.getMainLooper()).idle();
+            if (!wasBusy && !busy(pool)) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("background tasks still running after 30 s: " + pool.getActiveCount()
+                        + " active, " + pool.getQueue().size() + " queued");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -95,7 +110,11 @@
                 return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a task on the pool runs or waits to run. */
+    private static boolean busy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
     /** Licence accepted, profile (70 in, 55 years, male) and a first weight of 230 lb, as the first-run flow leaves them. */
